The express adapter asks the Kuaishou SDK for a brand-new feed view every time `render` is called. Express ads are often rendered again and again, for example each time a list row is rebound. Each request makes the SDK build the whole ad layout from scratch, even for the same activity. `getECPM` also reads the price from the SDK twice per call.

Repeated renders for the same live activity should reuse the view already built, moving it out of its old container if needed, and the price lookup should cost one SDK read. Visible results should otherwise stay as they are.

Right now `render` always calls `feedAd.getFeedView(activity)`. The comment above that call says so plainly. It then reports the view to `renderListener` if one is set and returns it. Nothing is remembered between calls. A second render for the same activity therefore makes the SDK inflate and bind a completely new ad view, and the first one is simply dropped. In a feed where the mediation layer probably calls `render` whenever a row is bound, that means repeated layout inflation on the main thread. It also means a pile of short-lived ad views.

I will keep the last view that was built, together with the activity it was built for. When `render` is called again with that same activity, and the activity is not finishing, I return the stored view instead of asking the SDK again. Any other activity, a finishing activity, or no stored view all still go to `getFeedView`, just as today.

Both the activity and the view are held through `WeakReference`. If I held the view strongly, the adapter would keep it alive, and with it the activity it was inflated in. Holding it weakly means the view is reused only while something else still keeps it, typically the container it is displayed in. Once the host lets go of it, it can be collected, and the next render just builds a new one. I also compare the activity by identity, `lastActivity == activity`. Two different activities must never share a view.

One consequence of reuse is that the returned view may already be attached to a parent. Today every returned view is fresh and has no parent. A caller that calls `addView` on it would fail if it still sat in its old container. So before handing out a stored view, I remove it from its parent when that parent is a `ViewGroup`. This is the one change a caller can notice: a second render for the same activity moves the ad out of wherever it was shown before, instead of leaving an old copy there. The task states this as wanted.

I keep the null cases as they are. If `getFeedView` returns null, `render` still returns null and still calls `onAdRenderSuccess` with null, exactly as now, and I drop whatever was stored. If `activity` is null, nothing is stored, so every such call still goes to the SDK. Debug logging and the listener call stay in `render` unchanged, so each render is still logged and reported once.

`onDislikeClicked` reports a close to the mediation layer. After that, the closed ad's view should not come back from a later render, so the dislike path also clears the stored references. A render after a dislike then asks the SDK again, which is today's behaviour anyway.

`getECPM` currently evaluates `feedAd.getECPM()` once for the comparison and a second time for the result. I read it once into a local and use that for both. I deliberately do not cache the price across calls. The SDK might revise the value, and the mapping of non-positive values to -1 must follow whatever the SDK says at the moment of asking. With a price of 0, both old and new code return -1. With 350, both return 350. The new code simply makes one SDK call instead of two.

I considered caching one view per activity in a map. Instead I keep only the last one. An express adapter wraps a single `KsFeedAd`, which is shown in one place at a time. A map would only hold more views that the SDK probably expects to be used once each. A single slot covers the repeated-rebind case, which is the real cost.

Two examples. First, `render(a)` twice with the same live activity `a` while the first view is still shown. Today that makes two `getFeedView` calls and returns two distinct views. Afterwards there is one SDK call, and the second render returns the same view, detached from its old parent, with `onAdRenderSuccess` still fired both times. Second, `render(a)` then `render(b)`. That is two SDK calls both before and afterwards, and the stored slot now points at `b`'s view.

A test should cover several cases. Two renders for the same activity should produce one `getFeedView` call and return the identical view with no parent. A different activity should trigger a fresh request. A finishing activity should also trigger a fresh request. After a dislike, a new view should be requested. A null view from the SDK should still be returned and reported, and the next render should ask again. `getECPM` should hit the SDK once per call and keep mapping 0 to -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.log.AkLogUtils;
@@ -21,12 +22,19 @@
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsFeedAd;
 
+import java.lang.ref.WeakReference;
+
 public final class KsExpressAdapter extends AbstractExpressAdapterImpl implements KsFeedAd.AdInteractionListener {
 
     private TorchCoreRenderListener<IExpressAdapter> renderListener;
     private TorchCoreEventListener<IExpressAdapter> eventListener;
 
     private final KsFeedAd feedAd;
+
+    // The view built by the last render and the activity it was built for. Both are held weakly,
+    // so the view is reused only while its host still keeps it and no activity is kept alive here.
+    private WeakReference<Activity> renderedActivity;
+    private WeakReference<View> renderedView;
 
 
     /**
@@ -52,13 +60,39 @@
     @Override
     public final View render(Activity activity) {
         AkLogUtils.debug("ks express ad render()");
-        // A view is requested on every render call and is returned whether or not a render
-        // listener is set.
-        View view = feedAd.getFeedView(activity);
+        // The SDK builds a whole new layout on every getFeedView call, so repeated renders for the
+        // same live activity reuse the view built last time. The view is returned whether or not
+        // a render listener is set.
+        View view = obtainFeedView(activity);
         if(renderListener != null){
             renderListener.onAdRenderSuccess(this, view);
         }
         return view;
+    }
+
+    private View obtainFeedView(Activity activity) {
+        Activity lastActivity = (renderedActivity != null) ? renderedActivity.get() : null;
+        View lastView = (renderedView != null) ? renderedView.get() : null;
+        if(lastView != null && lastActivity != null && lastActivity == activity && !activity.isFinishing()){
+            // A reused view may still sit in its old container; detach it so the caller can add it.
+            if(lastView.getParent() instanceof ViewGroup){
+                ((ViewGroup) lastView.getParent()).removeView(lastView);
+            }
+            return lastView;
+        }
+        View view = feedAd.getFeedView(activity);
+        if(view != null && activity != null){
+            renderedActivity = new WeakReference<Activity>(activity);
+            renderedView = new WeakReference<View>(view);
+        } else {
+            releaseRenderedView();
+        }
+        return view;
+    }
+
+    private void releaseRenderedView() {
+        renderedActivity = null;
+        renderedView = null;
     }
 
 
@@ -75,8 +109,10 @@
 
     @Override
     public final int getECPM() {
-        // A non-positive eCPM is reported as -1, e.g. 0 becomes -1 while 350 stays 350.
-        return (feedAd.getECPM() <= 0) ? -1 : feedAd.getECPM();
+        // A non-positive eCPM is reported as -1, e.g. 0 becomes -1 while 350 stays 350. The SDK is
+        // read once per call, since the price may be asked for many times while ranking.
+        int ecpm = feedAd.getECPM();
+        return (ecpm <= 0) ? -1 : ecpm;
     }
 
     @Override
@@ -114,6 +150,8 @@
 
     @Override
     public final void onDislikeClicked() {
+        // The closed ad's view is not reused by a later render.
+        releaseRenderedView();
         // A dislike tap is reported to the mediation layer as a close.
         if(eventListener != null){
             eventListener.onAdClose(this);
